The raiders list screens can show the wrong results when replies come back out of order. If a user refreshes, or types a new search, while an earlier request is still loading, the older reply still reaches the list when it finally arrives. A late page-2 reply gets appended to a freshly refreshed list. A late reply for an old search replaces the results of the newer one. A late error can mark a list that has already loaded as failed. Only replies that belong to the most recent page-1 request, of either kind, should update the list.

Both `raidersList` and `raidersTagSearch` subscribe an observer that captures `page` and nothing else. When the reply arrives, `onHandleSuccess` looks only at `page` and at the list size. Above page 1 it calls `upLoadData` or `noMoreData`. At page 1 or lower it calls `refreshData` or `emptyData`. `onHandleError` always calls `loadingError`. Nothing ties a reply to the request sequence that is current on screen, so whichever reply lands last wins, however old its request is.

That matters because the calling screens start a new request whenever they refresh or change their filters. The search screen uses one presenter for both the tag search and the plain list with a search string. Two concrete cases show the problem.

In the first case, page 2 of a list is in flight and the user pulls to refresh, issuing page 1. The page-1 reply arrives and calls `refreshData`. Then the page-2 reply arrives with, say, 10 items. The present code calls `upLoadData` with those 10, so stale items are appended to the new first page. With the new lines, that page-2 reply belongs to an older generation and is dropped.

In the second case, a page-1 search for "a" is followed by a page-1 search for "ab". The "ab" reply arrives first and goes to `refreshData`. Then the "a" reply arrives. Today it also goes to `refreshData` and overwrites the "ab" results. With the new lines, only the "ab" reply reaches the view.

The fix is a generation counter held by the presenter, `requestGeneration`. Every page-1 request increments it, and every later page joins the current value. Each request captures its generation in a final local next to `page`. When its reply or error arrives, the handler checks whether that generation is still the current one, and otherwise leaves the view alone. I share one counter between the two methods on purpose. The header already says they share one paging rule and feed the same view. Switching from a tag search to a plain list at page 1 must therefore invalidate an outstanding tag-search reply as well. The observer callbacks and the requests probably both run on the main thread, as is usual with this kind of presenter, so a plain int field is enough. I still have to check that against how `addApiSubscribe` schedules its observers.

I considered unsubscribing the earlier calls instead. Nothing in this file keeps hold of a subscription, though, and `addApiSubscribe` probably collects them for detaching, not for cancelling one request. Cancelling would also depend on the transport honouring it. Comparing a captured generation is local to this class and does not depend on that.

The two observers were copies of the same paging logic. The staleness check has to apply to both, so I move the success handling into one private `deliver` method that takes the generation, the page and the list. The page and size branching in it is unchanged. I add a small `nextGeneration` helper that applies the page-1 rule, and an `isCurrent` check that the error paths also use. Neither method's signature changes, so the fragments and the activity that call `raidersList(page, ...)` or `raidersTagSearch(page, type, search)` compile and behave as before whenever each reply arrives before the next page-1 request is made.

For stale errors I still call `super.onHandleError(error_code, msg)`, so whatever the base observer does with an error stays as it is. Only the `loadingError` call on the view is suppressed. The newer request delivers its own success or error, so the view is never left without an answer to what it is currently showing.

There are some edge cases. A page of 0 or below counts as page 1 here, exactly as the existing `page > 1` test treats it, so it also starts a new generation. Two page-2 requests within the same generation are both delivered, just as today. This change only guards against requests superseded by a newer first page. A page-2 request made before any page-1 request carries generation 0 and is delivered, which keeps the present behaviour for callers that start above page 1.

A test should pin down three things. First, a page-1 reply that arrives after a newer page-1 reply does not reach `refreshData`. Second, a page-2 reply from before a refresh does not reach `upLoadData`. Third, an error from a superseded request does not call `loadingError`, while sequences in which each reply arrives before the next page-1 request still produce exactly the calls they produce now.

The file header and the method comments currently promise that any page-1 reply reaches `refreshData`. I reword them so that they describe the generation rule instead.

@@ -1,8 +1,10 @@
 /*
  * Loads paged lists of RaidersBean items from two endpoints, a filtered list and a tag search, and
  * routes both into the same list view. Both methods share one paging rule: a page-1 request from
- * either one goes to refreshData, and later pages append. The current token is read each time a
- * request is made.
+ * either one starts a new generation and its reply goes to refreshData, and later pages append to
+ * it. A reply or error belonging to a generation older than the latest page-1 request is dropped,
+ * so a slow answer to an earlier refresh or search cannot overwrite or extend the newer list. The
+ * current token is read each time a request is made.
  */
 package com.lannovia.milai.presenter.mine;
 
@@ -17,72 +19,94 @@
 
 public class RaidersListPresenter extends BasePresenter<IListView<RaidersBean>> {
 
+    /** Bumped by every page-1 request of either method; replies carrying an older value are stale. */
+    private int requestGeneration;
+
     public RaidersListPresenter(IListView<RaidersBean> view) {
         attachView(view);
     }
 
     /**
      * category_id, sort, identity and highlight are forwarded as given. page is final so the
-     * observer can test it when the reply arrives.
+     * observer can test it when the reply arrives, and generation records which page-1 request
+     * this call belongs to.
      */
     public void raidersList(final int page, int category_id, int sort, int identity, String highlight) {
+        final int generation = nextGeneration(page);
         addApiSubscribe(ServiceFactory.getRaiderService().raidersList(MyApplication.getInstance().getToken(), page, category_id, sort, identity, highlight), new BaseObserver<List<RaidersBean>>() {
             @Override
             protected void onHandleSuccess(List<RaidersBean> list) {
-                // Above page 1, a non-empty list goes to upLoadData and an empty one to
-                // noMoreData; at page 1 or lower, the list goes to refreshData or emptyData. For
-                // example, page 2 with 0 items stops further loading.
-                if (page > 1) {
-                    if (list.size() > 0) {
-                        attachedView.upLoadData(list);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        attachedView.refreshData(list);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
+                deliver(generation, page, list);
             }
 
             @Override
             protected void onHandleError(int error_code, String msg) {
                 super.onHandleError(error_code, msg);
-                attachedView.loadingError();
+                if (isCurrent(generation)) {
+                    attachedView.loadingError();
+                }
             }
         });
     }
 
     /**
      * Uses the search service instead of the raiders service but feeds the same view methods, so a
-     * search reply for page 1 reaches refreshData just as a raidersList reply would.
+     * search reply for page 1 reaches refreshData just as a raidersList reply would, provided no
+     * newer page-1 request of either kind has been made since.
      */
     public void raidersTagSearch(final int page,int category_id, String highlight) {
+        final int generation = nextGeneration(page);
         addApiSubscribe(ServiceFactory.getSearchService().raidersTagSearch(MyApplication.getInstance().getToken(), page,category_id, highlight), new BaseObserver<List<RaidersBean>>() {
             @Override
             protected void onHandleSuccess(List<RaidersBean> list) {
-                if (page > 1) {
-                    if (list.size() > 0) {
-                        attachedView.upLoadData(list);
-                    } else {
-                        attachedView.noMoreData();
-                    }
-                } else {
-                    if (list.size() > 0) {
-                        attachedView.refreshData(list);
-                    } else {
-                        attachedView.emptyData();
-                    }
-                }
+                deliver(generation, page, list);
             }
 
             @Override
             protected void onHandleError(int error_code, String msg) {
                 super.onHandleError(error_code, msg);
-                attachedView.loadingError();
+                if (isCurrent(generation)) {
+                    attachedView.loadingError();
+                }
             }
         });
     }
+
+    /**
+     * A page-1 request (or lower) starts a new generation; later pages join the current one.
+     */
+    private int nextGeneration(int page) {
+        if (page > 1) {
+            return requestGeneration;
+        }
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Replies from an older generation are dropped. Otherwise, above page 1, a non-empty list goes
+     * to upLoadData and an empty one to noMoreData; at page 1 or lower, the list goes to
+     * refreshData or emptyData. For example, page 2 with 0 items stops further loading.
+     */
+    private void deliver(int generation, int page, List<RaidersBean> list) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (page > 1) {
+            if (list.size() > 0) {
+                attachedView.upLoadData(list);
+            } else {
+                attachedView.noMoreData();
+            }
+        } else {
+            if (list.size() > 0) {
+                attachedView.refreshData(list);
+            } else {
+                attachedView.emptyData();
+            }
+        }
+    }
 }
